The "new" badge that this button view can show is placed badly. Its area is the inner box pushed a fixed scaled amount right and raised a fixed amount from the bottom. On a button narrower or shorter than those offsets, that area turns inside out and the badge ends up with nonsense bounds. On larger buttons the badge is stretched to fill whatever is left, which distorts it. The badge should stay inside the box and keep its own proportions. It should sit in the top-right of the space it is given, and it should simply not appear when there is no room.

When isShowTop is set, onDraw opens the badge from assets on every pass and gives it bounds computed inline. The left edge is inLeft plus 256 reference units, scaled by cCurrScreenWidth over cScreenWidth. The top is inTop and the right is inRight. The bottom is inBottom minus 30 reference units, scaled by the height ratio. Nothing compares these values with each other or with the inner box, and the drawable is told to fill exactly that rectangle, whatever its shape.

The first weakness is geometric. The offsets are fixed amounts that do not depend on the view's size. Take a view 200 wide and 80 tall with the screen at reference size, so both ratios are 1. The inner box is 4..196 by 4..76. The badge bounds come out as left 260, top 4, right 196, bottom 46. The left edge lies past the right edge, so the rectangle is inverted. The platform probably treats an inverted destination as nothing to draw, but that is luck rather than intent, and the asset has already been opened and decoded for nothing. A view 36 tall fails the same way vertically: the inner box is 4..32 and the bottom becomes 2, which is above the top.

The second weakness shows up when there is room. Take a view 400 by 80 at reference size. The inner box is 4..396 by 4..76, and the badge fills 260..396 by 4..46, an area 136 wide and 42 tall. Whatever the icon's real shape is, it is squeezed into that strip. A square badge becomes a flat oval-looking smear more than three times wider than tall. A badge is supposed to look the same on every button, so this is a bug in its own right, not only a matter of looks.

I want one rule that covers both cases. The area the badge may use is the same region as today, so on buttons where it works the badge stays where it is now. That region is then clipped to the inner box. If nothing is left, the badge is skipped entirely. If something is left, the badge is scaled to the largest rectangle with its own aspect ratio that fits in the region. It is pinned to the region's top and right edges, because the region's top and right edges are the only edges the current code fixes to the box. The left edge is fixed only to an offset.

To clip I can use Rect.intersect with the inner box's four values. It returns false and leaves the rectangle alone whenever the two do not overlap with positive width and height. Its checks are strict comparisons, so an inverted region fails them. For the 200-wide view, 260 is not less than 196. For the 36-tall view, 4 is not less than 2. An empty inner box also fails, because inLeft must be below inRight. So one call both clips and decides whether to draw. I reuse a Rect held on the view, like mItemRect and mBorderRect, so that onDraw keeps allocating nothing for geometry. The asset is opened only inside that branch, which also removes the pointless decode when there is no room.

For the fitting I take the drawable's intrinsic width and height. Comparing ratios by cross-multiplying avoids floating point. If areaWidth times iconHeight is at most areaHeight times iconWidth, the region is relatively narrower than the icon, so its width sets the size and the height follows. Otherwise the height sets the size. The products are taken as long so that large views or large intrinsic sizes cannot overflow an int. The derived side is kept at least 1, so a tiny but non-empty region still gives a valid rectangle. Then left becomes right minus the fitted width and bottom becomes top plus the fitted height.

For the 400-wide example with an icon whose intrinsic size is 64 by 64, the region is 136 by 42. 136 times 64 is 8704, which is not at most 42 times 64, which is 2688. So the height limits the size, the fitted size is 42 by 42, and the bounds become 354..396 by 4..46. The badge touches the same top and right edges as before and is no longer stretched. For the 200-wide and 36-tall views, the intersect call fails and nothing is opened or drawn.

Some drawables report -1 for their intrinsic size, meaning they have none. A BitmapDrawable built from a decoded stream should have a real size, but a failed decode can probably leave it without one. In that case there is no aspect ratio to keep, so the helper leaves the region as it is and the badge fills it, as it does today. That is the least surprising fallback.

I considered dropping the 256 and 30 offsets and always placing the badge at its intrinsic size in the top-right corner. That would move the badge on every screen where it currently looks right, and the offsets are the only record of where it was meant to go. Clamping the offsets at the view's edge instead of skipping was also possible. But a badge squeezed to a sliver at the far right is not better than no badge, and it would probably cover the text on narrow buttons. Skipping is the clear result.

The helper is a private static method that works only on the Rect and two ints, so it has no view state to worry about. I place it at the end of the class. setShowTop keeps its behaviour, including not invalidating, because that is documented and a caller sets it before the view is shown. The file header says the view can draw an icon, and the comment in the badge block describes the old offsets. Both need rewording to say the icon stays inside the box, keeps its proportions, and is skipped when there is no room. The constructors, init and the focused and unfocused box painting are untouched, so the update dialog's buttons, which never set the badge, draw exactly as before.

A test should pin down the fitting on its own. A 136 by 42 region with a 64 by 64 icon gives 354..396 when the region spans 260..396. A tall narrow region with a wide icon should be limited by width instead. A non-positive intrinsic size should leave the region unchanged. At the view level, a view narrower than the scaled 256 offset, and one shorter than the scaled 30 plus the insets, should not draw the badge at all. A wide view should draw it flush with the top and right of the inner box.

@@ -1,6 +1,7 @@
 /*
  * Draws a button-like text view. Each draw paints an inset grey box; when focused it adds a white
- * outline and a red fill, and it can draw an icon from the app's assets. TextView then draws the
+ * outline and a red fill, and it can draw an icon from the app's assets in the upper right of the
+ * box, kept inside it and scaled without changing its proportions. TextView then draws the
  * text over all of this. The update dialog uses it for its buttons, so focus shows as a change of
  * colour.
  */
@@ -28,6 +29,7 @@
 	Paint paint;
 	private Rect mBorderRect = new Rect();
 	private Rect mItemRect = new Rect();
+	private Rect mIconRect = new Rect();
 	
 	private static final String TAG = "StandardTextView";
 
@@ -111,17 +113,24 @@
 			canvas.drawRect(inLeft, inTop, inRight, inBottom, paint);
 		}
 		if(isShowTop){
-			try {
-				// Read from assets on every draw while isShowTop is set. The icon's left edge is
-				// moved 256 reference units right and its bottom raised 30, each scaled by the
-				// ratio of current to reference screen size.
-				InputStream is = mContext.getResources().getAssets().open("shitou/ico_new.png");
-				Drawable mDrawable = new BitmapDrawable(is);
-				is.close();
-				mDrawable.setBounds((int)(inLeft + 256.0F * Constants.cCurrScreenWidth / Constants.cScreenWidth), inTop, inRight, (int)(inBottom - 30.0F * Constants.cCurrScreenHeight / Constants.cScreenHeight));
-				mDrawable.draw(canvas);
-			} catch (IOException e) {
-				Log.e(TAG, "IOException by new BitmapDrawable()", e);
+			// The icon may use the part of the inner box that starts 256 reference units right of
+			// its left edge and ends 30 above its bottom, each scaled by the ratio of current to
+			// reference screen size. That part is clipped to the inner box; when nothing of it is
+			// left the icon is skipped instead of being given inverted bounds.
+			Rect iconArea = mIconRect;
+			iconArea.set((int)(inLeft + 256.0F * Constants.cCurrScreenWidth / Constants.cScreenWidth), inTop, inRight, (int)(inBottom - 30.0F * Constants.cCurrScreenHeight / Constants.cScreenHeight));
+			if(iconArea.intersect(inLeft, inTop, inRight, inBottom)){
+				try {
+					// Read from assets on every draw while isShowTop is set and the icon has room.
+					InputStream is = mContext.getResources().getAssets().open("shitou/ico_new.png");
+					Drawable mDrawable = new BitmapDrawable(is);
+					is.close();
+					fitIconBounds(iconArea, mDrawable.getIntrinsicWidth(), mDrawable.getIntrinsicHeight());
+					mDrawable.setBounds(iconArea);
+					mDrawable.draw(canvas);
+				} catch (IOException e) {
+					Log.e(TAG, "IOException by new BitmapDrawable()", e);
+				}
 			}
 		}
 		// Called last so the text is painted on top of the box.
@@ -134,4 +143,29 @@
 	public void setShowTop(boolean isShowTop) {
 		this.isShowTop = isShowTop;
 	}
+
+	/**
+	 * Shrinks area to the largest rect with the icon's proportions that fits inside it, keeping
+	 * it against the area's top and right edges. An icon without an intrinsic size fills the
+	 * whole area.
+	 */
+	private static void fitIconBounds(Rect area, int iconWidth, int iconHeight) {
+		if(iconWidth <= 0 || iconHeight <= 0){
+			return;
+		}
+		int areaWidth = area.width();
+		int areaHeight = area.height();
+		int fitWidth;
+		int fitHeight;
+		if((long) areaWidth * iconHeight <= (long) areaHeight * iconWidth){
+			// The area is relatively narrower than the icon, so its width limits the size.
+			fitWidth = areaWidth;
+			fitHeight = Math.max(1, (int) ((long) areaWidth * iconHeight / iconWidth));
+		}else{
+			fitHeight = areaHeight;
+			fitWidth = Math.max(1, (int) ((long) areaHeight * iconWidth / iconHeight));
+		}
+		area.left = area.right - fitWidth;
+		area.bottom = area.top + fitHeight;
+	}
 }
